The result screen repeats the same "which game am I returning to" logic in three places. The Home button, the Next button and the back key each carry their own switch over CHECK_GAMES naming the three game activities' static buttons. The two buttons also repeat the same bounce animation setup word for word. Adding a fourth game or changing how the return works means editing every copy and keeping them in step. I want each of these behaviours written once, with every press doing exactly what it does today, including the delayed and guarded click for Next.

The activity has three exits that all depend on the static CHECK_GAMES value. The Home listener plays the bounce animation and the click sound, finishes, and then clicks the menu button of game 1, 2 or 3. The back key does the same finish and menu click, but without the animation or the sound. The Next listener plays the bounce, finishes, and then posts a delayed click on the sound button of the chosen game. Each of those three code paths spells out its own switch over 1, 2 and 3, each naming GameFruitActivity, GameFruitV2Activity and GameFruitV3Activity separately. The Next switch repeats the Handler, the lambda and the try/catch three times.

The duplication is not just long, it is fragile. The mapping from a game number to that game's buttons is the one fact this screen needs about its callers. Today it is written out three times in total: two menu switches, which are identical, plus the three-armed sound switch. The game activities set CHECK_GAMES to 1, 2 or 3 before starting this screen. A new game, or any change to what "return" means, would have to be made in every copy. The Home switch and the onBackPressed switch are already character-for-character the same, apart from the comments.

My plan is to name the pieces once. A small predicate says which values are real games, meaning 1 to 3. Two lookups map a game number to its menu button and its sound button. One method finishes the screen and clicks the menu button, and it serves both Home and back. Another method schedules the delayed sound-button click for Next. The bounce setup, which is the same four lines in both listeners, becomes a method that takes the button to animate.

I considered a single lookup that returns null for an unknown game and letting the callers test for null. That would quietly change behaviour. Today, if CHECK_GAMES is 1 but GameFruitActivity.imageButton_Menu has not been set, the Home press and the back key throw a NullPointerException. A null-check on the lookup's result would swallow that case and treat it like an unknown game. Keeping a separate isKnownGame check avoids this. The menu lookup is only called for 1, 2 or 3, and its result is dereferenced exactly as before. A null static field still fails the same way it does now.

The Next path needs the same care in a different direction. The current lambdas read the static sound-button field when the runnable runs, 500 ms later, not when the button is pressed. Only the choice of game is fixed at press time, because the switch runs in the listener. I keep both properties. I capture CHECK_GAMES into a local at press time. Inside the posted runnable I call the sound-button lookup, so the field is still read late. The try/catch that drops any exception, including a NullPointerException from an unset field, wraps that call as it does now.

There is an oddity in the current Next listener. The listener calls finish(), and the default arm of the switch calls finish() again. So for an unknown game, finish is called twice and nothing is posted. I keep that exact sequence. The listener still finishes first, and the helper calls finish() again before returning when the game is not known. This refactor is not the place to decide whether that second call matters.

Order within each handler has to stay as it is. On Home the sequence is animation, click sound, finish, menu click. On back it is finish, then menu click. On Next it is animation, finish, then the post. The shared return method does finish followed by the menu click. The Home listener calls it after the animation and playSound, and onBackPressed calls it alone. onBackPressed still does not call super, and I leave that alone. A test already calls onBackPressed directly on the activity, so that entry point keeps its name and visibility.

For a concrete case, take CHECK_GAMES equal to 2 and a press on Next. Today the listener bounces imageButton_Next, finishes, enters case 2, and posts a runnable that clicks GameFruitV2Activity.imageButton_Sound after 500 ms, ignoring any exception. Afterwards the listener bounces the same button and finishes. The helper captures 2, sees that it is a known game, and posts a runnable that asks the sound lookup for game 2. That returns GameFruitV2Activity.imageButton_Sound, which is clicked after the same 500 ms under the same catch.

A second case is CHECK_GAMES equal to 0, which is the default of an int static that no game has set, followed by the back key. Today onBackPressed finishes, no case matches, and nothing else happens. Afterwards the return method finishes, isKnownGame(0) is false, and nothing else happens. Pressing Next with 0 gives finish, then finish again, and no Handler post, both before and after.

The lookups return View rather than a concrete button type. The only thing done with them is callOnClick, which is a View method. That way I do not need to depend on exactly how the game activities declare imageButton_Menu and imageButton_Sound. Whatever they are, they must be Views for the existing callOnClick calls to compile, so assigning them to View is always valid. This is the one new import, android.view.View.

The comments need to move with the code. The explanation of how the menu click reaches whatever view the static fields hold now, and that other values only close the screen, now belongs on the return method. The note about the 500 ms delay, the looper of the creating thread and the swallowed exceptions belongs on the delayed-click method. The "With no known game" remark sits beside the early finish. The onBackPressed comment shrinks, because the method it compares itself to is now visible by name.

What I do not touch: the tier selection, the star animation, the sound player and the interstitial code. The tier branches also repeat a shape, but they are a separate concern from returning to the game. Folding them in would turn a focused cleanup into a rewrite of the result logic. The static fields CHECK_GAMES, GAME1_COUNT and the rest keep their names and types, because the game activities and a dialog fragment read or write them.

A test should pin down the observable behaviour for each value of CHECK_GAMES. For 1, 2 and 3, back and Home should finish the activity and click the matching menu button exactly once. After 500 ms on the main looper, Next should click the matching sound button exactly once. For a value outside 1 to 3, back, Home and Next should finish without clicking anything and without posting. Next with a game whose sound button is null should not crash, whereas back with a game whose menu button is null should still throw, as it does now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -138,74 +139,106 @@
 
         //ImageButton_Home
         imageButton_Home.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce);
-            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-            animation.setInterpolator(interpolator);
-            imageButton_Home.startAnimation(animation);
+            playPressAnimation(imageButton_Home);
             playSound(WinnerActivity.this, R.raw.game_click);
-            finish();
-
-            // After finishing, the press is passed to the menu button of the game given by
-            // CHECK_GAMES. These buttons are static fields of the game activities, so the call
-            // reaches whatever view those fields hold now. Any value other than 1, 2 or 3 only
-            // closes this screen.
-            switch (WinnerActivity.CHECK_GAMES) {
-                case 1:
-                    GameFruitActivity.imageButton_Menu.callOnClick();
-                    break;
-                case 2:
-                    GameFruitV2Activity.imageButton_Menu.callOnClick();
-                    break;
-                case 3:
-                    GameFruitV3Activity.imageButton_Menu.callOnClick();
-                    break;
-            }
+            returnToGameMenu();
         });
 
         //ImageButton_Next
         imageButton_Next.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce);
-            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-            animation.setInterpolator(interpolator);
-            imageButton_Next.startAnimation(animation);
+            playPressAnimation(imageButton_Next);
             finish();
-
-            switch (WinnerActivity.CHECK_GAMES) {
-                case 1:
-                    // The click on the game's sound button runs 500 ms after this press, on the
-                    // looper of the thread that created the Handler. Any exception it throws,
-                    // including a NullPointerException from an unset field, is caught and dropped.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            GameFruitActivity.imageButton_Sound.callOnClick();
-                        } catch (Exception ignored) {
-                        }
-                    }, 500);
-                    break;
-                case 2:
-                    new Handler().postDelayed(() -> {
-                        try {
-                            GameFruitV2Activity.imageButton_Sound.callOnClick();
-                        } catch (Exception ignored) {
-                        }
-                    }, 500);
-                    break;
-                case 3:
-                    new Handler().postDelayed(() -> {
-                        try {
-                            GameFruitV3Activity.imageButton_Sound.callOnClick();
-                        } catch (Exception ignored) {
-                        }
-                    }, 500);
-                    break;
-                // With no known game, the press only finishes the activity.
-                default:
-                    finish();
-                    break;
+            clickGameSoundLater();
+        });
+
+
+    }
+
+    //***** Return to game ******//
+
+    /**
+     * Plays the bounce shared by the Home and Next buttons when pressed.
+     */
+    private void playPressAnimation(ImageButton button) {
+        Animation animation = AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce);
+        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+        animation.setInterpolator(interpolator);
+        button.startAnimation(animation);
+    }
+
+    /**
+     * True for the three game activities CHECK_GAMES can name: 1, 2 and 3.
+     */
+    private static boolean isKnownGame(int game) {
+        return game >= 1 && game <= 3;
+    }
+
+    /**
+     * The menu button of the given game, read from that activity's static field at the time of
+     * the call. Any value other than 1, 2 or 3 gives null.
+     */
+    private static View menuButtonOf(int game) {
+        switch (game) {
+            case 1:
+                return GameFruitActivity.imageButton_Menu;
+            case 2:
+                return GameFruitV2Activity.imageButton_Menu;
+            case 3:
+                return GameFruitV3Activity.imageButton_Menu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sound button of the given game, read from that activity's static field at the time of
+     * the call. Any value other than 1, 2 or 3 gives null.
+     */
+    private static View soundButtonOf(int game) {
+        switch (game) {
+            case 1:
+                return GameFruitActivity.imageButton_Sound;
+            case 2:
+                return GameFruitV2Activity.imageButton_Sound;
+            case 3:
+                return GameFruitV3Activity.imageButton_Sound;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes this screen and passes the press to the menu button of the game given by
+     * CHECK_GAMES. These buttons are static fields of the game activities, so the call reaches
+     * whatever view those fields hold now. Any value other than 1, 2 or 3 only closes this screen.
+     */
+    private void returnToGameMenu() {
+        finish();
+        int game = CHECK_GAMES;
+        if (isKnownGame(game)) {
+            menuButtonOf(game).callOnClick();
+        }
+    }
+
+    /**
+     * The click on the game's sound button runs 500 ms after this call, on the looper of the
+     * thread that created the Handler. The game is fixed now, but its button field is read when
+     * the click runs. Any exception it throws, including a NullPointerException from an unset
+     * field, is caught and dropped.
+     */
+    private void clickGameSoundLater() {
+        int game = CHECK_GAMES;
+        if (!isKnownGame(game)) {
+            // With no known game, the press only finishes the activity.
+            finish();
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            try {
+                soundButtonOf(game).callOnClick();
+            } catch (Exception ignored) {
             }
-        });
-
-
+        }, 500);
     }
 
     //***** Sound ******//
@@ -286,20 +319,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the Home button without its animation and click sound: it finishes and
-        // clicks the menu button of the game named by CHECK_GAMES.
-        finish();
-        switch (WinnerActivity.CHECK_GAMES) {
-            case 1:
-                GameFruitActivity.imageButton_Menu.callOnClick();
-                break;
-            case 2:
-                GameFruitV2Activity.imageButton_Menu.callOnClick();
-                break;
-            case 3:
-                GameFruitV3Activity.imageButton_Menu.callOnClick();
-                break;
-        }
-
+        // Back behaves like the Home button without its animation and click sound.
+        returnToGameMenu();
     }
 }
